The cholesterol result screen shows the newest value, its date and a status tag, but a user who wants to pass the reading on to a doctor or relative has to retype it. Let a long press on the value share the reading as plain text through the system share sheet, with the value, the status and the date as shown. Without a value there must be nothing to share. The text must never carry another reading's status, so a status code that the screen does not know should hide the tag instead of leaving the earlier one.

The success callback is the only place that knows whether a real reading is on the screen. When the response or its data is null, it writes blankStr into the date and the value, hides tv_cdata_status and returns. Otherwise it writes the value, or blankStr when the value is null, then inputTime, and then picks a tag from the status code. The result ends in those three views, and nothing in the callback offers a way to take it out of the app, so sharing has to start from what this callback has just displayed.

I build the shared text from the views at the moment of the long press. Keeping the entity in a field would also work, but then the labels 正常, 偏高 and 偏低 would have to be produced a second time for the message, and the two mappings could drift apart. Reading tv_cdata_value, tv_cdata_status and tv_cdata_date means that the user sends exactly what is on the screen, even if a later load has replaced the figures in the meantime.

That choice only holds if the tag belongs to the current value, and today it may not. The when covers "0", "1" and "4" and has no branch for anything else. Suppose one load returns value "5.2" with status "1", and the next returns "4.8" with status "2". Under the present lines the screen then shows 4.8 beside the 偏高 tag left over from 5.2. Sharing would turn that mismatch into a message sent to somebody else. An else branch that sets the tag to View.GONE removes it, and the comment above the when has to say so, because it currently describes the old outcome.

The long press must do nothing while there is no reading. I attach the listener only when a load delivers a value that is not null or blank, and I set it back to null when the response is empty or the value is missing. Before the first successful load no listener exists at all, so whatever text the layout starts with cannot be shared. Comparing the text with "--" at press time would be weaker, since it ties the decision to a display string and misses the state before the first load.

With value "5.2", status "1" and inputTime "2024-03-01 08:00", a long press does not share anything at present. With the new behaviour it opens the chooser with three lines: 胆固醇：5.2, 状态：偏高 and 时间：2024-03-01 08:00. For the "4.8" reading with status "2", the text has only the value line and the date line, because the status line is added only while the tag is visible. A null or blank inputTime leaves tv_cdata_date without usable text, so the date line is left out too.

I leave the measuring unit out of the message. The callback writes the bare value and nothing there says which unit applies, so adding one would be a guess about medical data.

For the sending itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target every time, which suits health data, and it shows its own message when no app can take the text, so no extra handling for a missing target is needed. The only new import is Intent. The labels and the chooser title are literals in the source, as the status labels already are. AddRecordBloodSugarActivity refers to this activity by class only, and the feature needs no new extra from it.

A test should pin down four cases: a full reading gives the three-line text, an unknown status after a known one hides the tag and drops the status line, a null value leaves the long press without effect, and an empty response after a good one withdraws sharing again. The three known codes should keep their labels and backgrounds.

@@ -8,6 +8,7 @@
  */
 package com.galmelix.dhealth.v4.device.threeInOne.activity
 
+import android.content.Intent
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -68,6 +69,38 @@
     }
 
     /**
+     * 有检测结果时，长按数值可分享；没有结果时取消长按操作
+     */
+    private fun updateShareAction(hasReading: Boolean) {
+        if (hasReading) {
+            tv_cdata_value.setOnLongClickListener {
+                shareReading()
+                true
+            }
+        } else {
+            tv_cdata_value.setOnLongClickListener(null)
+        }
+    }
+
+    /**
+     * 以纯文本形式分享当前显示的检测结果
+     */
+    private fun shareReading() {
+        // The text is read from the views, so it always matches what the user sees.
+        val lines = mutableListOf("胆固醇：${tv_cdata_value.text}")
+        if (tv_cdata_status.visibility == View.VISIBLE) {
+            lines.add("状态：${tv_cdata_status.text}")
+        }
+        if (tv_cdata_date.text.isNotBlank()) {
+            lines.add("时间：${tv_cdata_date.text}")
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(shareIntent, "分享检测结果"))
+    }
+
+    /**
      * 查询三合一设备的胆固醇数据
      */
     private fun getCDataById() {
@@ -85,6 +118,7 @@
                         tv_cdata_date.text = blankStr
                         tv_cdata_value.text = blankStr
                         tv_cdata_status.visibility = View.GONE
+                        updateShareAction(false)
                         return
                     }
                     val data = response.data
@@ -95,9 +129,11 @@
                         // A null value shows the placeholder, while inputTime is shown unchanged.
                         tv_cdata_value.text = data?.value ?: blankStr
                         tv_cdata_date.text = data?.inputTime
+                        // Only a reading with a value can be shared.
+                        updateShareAction(!data?.value.isNullOrBlank())
                         // Status "0" maps to the normal label and background, "1" to the high one
-                        // and "4" to the low one. Other codes leave the tag as a previous load
-                        // left it.
+                        // and "4" to the low one. Other codes hide the tag, so that the status of
+                        // an earlier reading never stands beside a new value.
                         when (data?.status) {
                             "0" -> {
                                 tv_cdata_status.text = "正常"
@@ -114,6 +150,9 @@
                                 tv_cdata_status.visibility = View.VISIBLE
                                 tv_cdata_status.setBackgroundResource(R.drawable.three_low_small_bg)
                             }
+                            else -> {
+                                tv_cdata_status.visibility = View.GONE
+                            }
                         }
                     }
                 }
